A quick second tap on a save or download button runs the whole save or download flow again. The ad checks repeat, and the user can get a second save, tier picker or interstitial from what was meant as one tap. Taps that pile up while the first one is still being handled have the same effect.

Please make the save and download clicks ignore a repeat tap that comes within a short moment, under a second, of the previous one finishing. A deliberate later tap must still work, and the other click kinds should keep responding to every tap. Existing callers should not need changes.

Today `onClick` goes straight into `when (clickKind)`, so every click that reaches the listener is dispatched in full. That is fine for the short kinds. According to the header comment, though, kind 4 and every value outside 0 to 5 run save or download flows, which check reward ads, ad state and remote tier config before saving, showing a tier picker or showing an interstitial. Nothing at the entry distinguishes a fresh tap from the second half of a double tap, so such a flow simply starts again.

Kind 4 does have `viewModel.saveClicked`, but that flag only stops `onSaveClicked(true)` from being called twice. The code after it, starting with the `runBlocking` check, runs on every click that does not stop at the reward popup. Stretching that flag to cover the whole flow would be wrong, because it probably stays set for the life of the view model, and a user who saves, edits and saves again would then be locked out. What I need is a time limit, not a one-shot flag.

The `runBlocking` call also decides where the time is measured from. It holds the click's thread while `SuspendAdsCheck.check()` runs, so taps made during the wait are delivered only after the first click returns. If I recorded the time at the start of the click, a slow check could use up the whole window and the queued tap would pass as a new one. I therefore record `lastClickFinishedAt` after the dispatch returns. The flows leave early with `return` in places, so the existing body becomes `dispatchClick`, and `onClick` wraps it. That way the time is recorded on every normal exit, and the branches keep their code.

The window depends on the kind. `repeatClickWindowMs` is 0 for kinds 0 to 3 and 5, and `SAVE_REPEAT_WINDOW_MS`, which is 800, for everything else. The `else` in that `when` matches the dispatcher's own rule that unknown values are download flows. This matters because the remove-background editor passes 6 for its save button, while the photo editor passes 4. Both get the protection without touching their call sites, since the constructor keeps its two parameters. The rating dialog passes 2 and keeps reacting to each tap.

Take a kind 4 click that starts at 10000 ms and finishes at 10300 ms, followed by another at 10350 ms. At present both run the flow. With the window, the second is 50 ms after the finish, 50 is less than 800, and it is ignored. A tap at 11100 ms is exactly 800 ms after the finish, the comparison is strict, and it runs. For kind 2 the same 50 ms gap is compared with 0, so the click goes through.

The slow case shows why the finish time is the right reference. If the flow starts at 10000 ms and the check holds the thread until 12000 ms, a queued tap might be handled at 12005 ms. Measured from the start, that is 2005 ms and would count as a new click. Measured from the finish, it is 5 ms and is dropped. I use `SystemClock.elapsedRealtime()` because it is monotonic, so a change to the wall clock cannot stretch or shrink the window.

`lastClickFinishedAt` is nullable, so the first click on a listener never counts as a repeat. An ignored click does not update it, which means steady tapping cannot extend the window forever. If a dispatch throws, for example on a mismatched target, no time is recorded and the next click is tried as it is now. The state lives in the listener instance, so setting a new listener on a view starts afresh. The cost is that someone who dismisses a picker and taps save again within 800 ms has to tap once more, which I accept.

A test should control the clock and pin four things: a second kind 4 or 6 click inside the window has no effect, one at exactly 800 ms runs, a click delivered just after a long blocking dispatch is dropped, and a short kind such as 0 invokes its function on every click. The header comment and the comment on the blocking check also need to describe the new behaviour.

@@ -3,11 +3,14 @@
  * to the type that kind expects. A mismatched pair throws ClassCastException only when the view is
  * clicked. Kinds 0 to 3 do one short action each and kind 5 drives a tutorial step. Kind 4 and
  * every other value run save or download flows: each gates on reward ads first, then on ad checks
- * and remote tier config, before saving, showing a tier picker or showing an interstitial.
+ * and remote tier config, before saving, showing a tier picker or showing an interstitial. A repeat
+ * click that comes too soon after such a flow has finished is ignored; the other kinds answer every
+ * click.
  */
 package app.listeners
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import app.base.BaseActivity
 import app.click.QualitySelectDialog
@@ -37,7 +40,25 @@
     private val clickKind: Int,
     private val target: Any
 ) : View.OnClickListener {
+    // Only the save and download flows have a window; with 0 no click ever counts as a repeat.
+    private val repeatClickWindowMs: Long = when (clickKind) {
+        in 0..3, 5 -> 0L
+        else -> SAVE_REPEAT_WINDOW_MS
+    }
+
+    // In elapsedRealtime milliseconds; null until the first click has been handled.
+    private var lastClickFinishedAt: Long? = null
+
     override fun onClick(view: View?) {
+        if (isRepeatClick()) {
+            return
+        }
+        dispatchClick()
+        // Taken after the dispatch, so that taps queued while it held the thread are still caught.
+        lastClickFinishedAt = SystemClock.elapsedRealtime()
+    }
+
+    private fun dispatchClick() {
         when (clickKind) {
             0 -> {
                 // The cast is unchecked, so a target that is not a function fails only at the
@@ -86,9 +107,10 @@
                 if (!viewModel.saveClicked) {
                     viewModel.onSaveClicked(true)
                 }
-                // runBlocking waits on the click's thread for the suspend check. When the check is
-                // true, the image is saved with no interstitial: with qualities [low, high, pro],
-                // the last one, pro, is saved.
+                // runBlocking waits on the click's thread for the suspend check, so further taps
+                // queue up behind it and are dropped by onClick as repeats. When the check is true,
+                // the image is saved with no interstitial: with qualities [low, high, pro], the
+                // last one, pro, is saved.
                 if (runBlocking { SuspendAdsCheck.check() }) {
                     val saveViewModel = activity.viewModel
                     val qualities = saveViewModel.imageQualities
@@ -181,4 +203,16 @@
             }
         }
     }
+
+    // An ignored click leaves lastClickFinishedAt alone, so steady tapping does not extend the
+    // window.
+    private fun isRepeatClick(): Boolean {
+        val finishedAt = lastClickFinishedAt ?: return false
+        return SystemClock.elapsedRealtime() - finishedAt < repeatClickWindowMs
+    }
+
+    private companion object {
+        // Long enough to swallow a double tap, short enough not to block a deliberate second save.
+        const val SAVE_REPEAT_WINDOW_MS = 800L
+    }
 }
